The share sheet always offers the same three targets: Moments, QQ and WeChat. A screen whose content should not go to one of them has no way to leave it out. Let the code that opens the sheet choose targets to hide. The remaining ones should keep their order and fill the row evenly. Screens that ask for nothing special must see the same sheet as today.

The constructor takes an activity and a share object, then adds three QianbaoShareItem entries unconditionally: Moments with type 0, QQ with type 2 and WeChat with type 1. The grid is then told to use three columns, a literal that only fits because the list always has three entries. Nothing passed in can influence either the list or the column count, so a screen that wants to keep its link out of QQ, say, has to show the QQ cell anyway.

I want this to be a choice made when the dialog is built, because the adapter receives the list in the constructor. A setter called afterwards would have to change the list behind a live adapter and refresh it. IMBaseViewActivity constructs the dialog with just the activity and the share object, so that two-argument form has to stay and behave as it does now. It can delegate with an empty array to a second constructor that accepts any number of types to hide. A two-argument call still resolves to the fixed-arity constructor, so there is no ambiguity.

I prefer naming what to hide over naming what to show. A list of wanted targets would raise questions about order and about types that have no label or icon in this grid. With hiding, the labels, icons and order stay where they are defined, and a value that matches no item simply has no effect. Bare numbers would be hard to read at a call site, particularly since the display order is 0, 2, 1, so the three types get public names, and the items are built from those names with the same values.

Taking the items out of the shared list itself, before the adapter is created, matters for taps: a grid position indexes that list directly. With nothing hidden, the list holds Moments, QQ, WeChat and the grid has three columns, exactly as at present. With QQ hidden, the list becomes Moments, WeChat, the column count is 2, and a tap on position 1 resolves to WeChat, type 1, where today position 1 is always QQ. If the count stayed at 3, that sheet would have an empty slot on the right. The removal loop runs from the end of the list, so taking out an entry does not skip its neighbour. Naming the same type twice does nothing the second time.

If a caller hides all three, the list is empty, and I keep the column count at a minimum of 1 rather than hand the grid a zero. The description at the top of the file speaks of a three-column grid, which stops being true, so it needs to say one row instead. Tests should pin the default case at three items in their present order, and the hidden-QQ case at two items with position 1 being WeChat. The adapter probably does not assume three cells per row, but that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Share sheet built from a CommonShareObject. The constructor sets a title and a three-column grid
+ * Share sheet built from a CommonShareObject. The constructor sets a title and a one-row grid
  * of share targets, and onItemClick dispatches on the tapped item's type. Types 0 and 1 run async
  * share tasks, type 2 calls QianbaoShareQQ directly, and type 4 opens a chat session carrying a
  * link message. Each matched branch reports a source-specific event and a target-specific event
@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 
 public final class ShareDialog extends Dialog implements AdapterView.OnItemClickListener {
+    // Types of the targets in the grid, for use as hiddenTargets.
+    public static final int TARGET_MOMENTS = 0;
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_QQ = 2;
+
     BaseActivity activity;
     private CommonShareObject shareObject;
     private ArrayList<QianbaoShareItem> shareItems = new ArrayList();
@@ -39,9 +44,17 @@
 
     /**
      * shareObject supplies the title, description, URLs, picture and source used by every branch
-     * of onItemClick.
+     * of onItemClick. Every target is offered.
      */
     public ShareDialog(BaseActivity activity, CommonShareObject shareObject) {
+        this(activity, shareObject, new int[0]);
+    }
+
+    /**
+     * Leaves the targets listed in hiddenTargets (TARGET_ constants) out of the grid. The others
+     * keep their order, and a value that matches no target is ignored.
+     */
+    public ShareDialog(BaseActivity activity, CommonShareObject shareObject, int... hiddenTargets) {
         super(activity, R.style.live_present_dialog);
         this.activity = activity;
         this.shareObject = shareObject;
@@ -58,11 +71,19 @@
         findViewById(R.id.v_share).setOnClickListener(new ShareDialogDismissClickListener(this));
         // The third argument is the type that onItemClick switches on. The same list is given to
         // the adapter, so a grid position indexes this list directly.
-        this.shareItems.add(new QianbaoShareItem("朋友圈", R.drawable.icon_share_moments_selector, 0));
-        this.shareItems.add(new QianbaoShareItem("QQ", R.drawable.icon_share_qq_selector, 2));
-        this.shareItems.add(new QianbaoShareItem("微信", R.drawable.icon_share_wechat_selector, 1));
+        this.shareItems.add(new QianbaoShareItem("朋友圈", R.drawable.icon_share_moments_selector, TARGET_MOMENTS));
+        this.shareItems.add(new QianbaoShareItem("QQ", R.drawable.icon_share_qq_selector, TARGET_QQ));
+        this.shareItems.add(new QianbaoShareItem("微信", R.drawable.icon_share_wechat_selector, TARGET_WECHAT));
+        for (int hiddenTarget : hiddenTargets) {
+            for (int i = this.shareItems.size() - 1; i >= 0; i--) {
+                if (this.shareItems.get(i).getType() == hiddenTarget) {
+                    this.shareItems.remove(i);
+                }
+            }
+        }
         GridView gvShare = (GridView) findViewById(R.id.gv_share);
-        gvShare.setNumColumns(3);
+        // One column per remaining target, so the row has no empty slot.
+        gvShare.setNumColumns(Math.max(1, this.shareItems.size()));
         // A transparent selector stops the grid from drawing its default highlight on the tapped
         // cell.
         gvShare.setSelector(new ColorDrawable(0));
